The login screen always opens with an empty username field. Someone who signs in on the same phone has to type the same username every time. The same happens after going back to the initial screen and returning. They also retype it after a failed attempt that sent them away from the screen.

The screen should remember the username of the last login that was actually submitted. It should fill that username in when the screen opens and leave the cursor in the password field. Passwords must never be remembered. Blank usernames that fail validation should not replace what is stored.

Today the login screen reads the username and password when the button or the done key triggers clickOnLogin. It clears the password field and checks that neither value is blank. Then it disables the button and hands everything to a LoginRequest. Nothing about the attempt is kept afterwards. onCreate only sets the layout, grabs the application object and wires the done key on the password field, so every new instance of the activity starts with both fields empty. The program opens this screen with a fresh intent from at least the initial screen and the explore screen, and onBackPressed here also finishes the activity. So a new, empty instance is the normal case, not a rare one.

The screen already has a place to keep small per-user settings. clickOnForgetPassword reads the "locale" entry from the "MySeaPreferences" shared preferences. I will store the last username in that same preferences file under a new key, last_username. It is a new entry, so nothing that already reads "locale" is affected. I will pull the file name into a PREFERENCES_NAME constant and use it in clickOnForgetPassword too. That way the two readers cannot drift apart, and the name stays exactly "MySeaPreferences", so existing saved data is still found.

Where to save matters. The comment above setClickable says the button is locked just before the request starts, and that point is only reached after both blank checks pass. I will save the username right there, through a small rememberUsername method. A blank username is then never stored, and a blank password attempt does not overwrite a good stored name either. I will not wait for the request to succeed. The outcome is decided inside LoginRequest, which this screen does not control, and remembering a username that the server rejected is harmless. The user simply corrects it next time, and a typo in the password, the most likely cause of a rejection, is exactly the case where keeping the username helps. The password is never written anywhere. The existing line that clears the password field right after reading it stays as it is.

I save the username exactly as it was sent to LoginRequest, not trimmed. The request receives the untrimmed string, so prefilling a trimmed copy would mean the next attempt sends something different from the last one. The apply() call on the preferences editor writes in the background, so the click handler does not block.

For reading, onCreate calls a fillInLastUsername method after the application object is assigned. It runs only when savedInstanceState is null. After a rotation the framework restores what the user had typed, and that should win over the stored value. Guarding on the bundle also keeps the two sources from fighting. The method reads the key with a null default and returns early if the value is missing or blank. So a first-time user sees exactly the empty form they see today.

When there is a stored name, the method puts it into the login field and moves focus to the password field, since that is the only thing left to type. The existing code reads the login field as a TextView, so I keep that type for setText. I only place the cursor at the end of the text when the view really is an EditText. It almost certainly is, but an instanceof check costs nothing and avoids a cast failure in onCreate. The password field is already treated as an EditText in onCreate, so requestFocus on it is safe.

I considered doing the prefill in onStart, where the location lookup already happens. But onStart runs on every return to the screen. It would overwrite a username the user had started editing before switching apps, so onCreate with the bundle guard is the better place. I also considered remembering the name only on a successful login. That would need a change inside LoginRequest, while this change should stay within the screen itself.

Two examples. Suppose the user submits "captain01" with any non-blank password. Today the next visit shows an empty username field. With this change the next visit shows "captain01" with the cursor in the password field. Now suppose the user types "  " as the username. Today the enter_username toast appears, the password field is cleared, and nothing else happens. With the change the same toast appears, the return happens before rememberUsername, and whatever was stored before stays. A username like " captain01 " passes the trim check today and is sent untrimmed. It is also stored and prefilled untrimmed, so the repeat attempt matches what was sent before.

Some behaviour stays as it is. The password field is still cleared before validation, the toasts and their order do not change, and LoginRequest gets the same arguments. The forgot-password URL is built from the same locale entry in the same file, and the back button still goes to the initial screen. The header comment of the class says nothing about remembering the username. I will extend it to mention that the last submitted username is filled in. I will also add short comments at the save and restore points so the reasons behind the bundle guard and the pre-request save are clear.

A test should cover several cases. After a validated click, the preferences hold the exact username under last_username. After a click rejected for a blank username or a blank password, the stored value is unchanged. A fresh onCreate with a stored name fills the login field and focuses the password field. A fresh onCreate with no stored name leaves the field empty. Recreating the activity with a saved state does not replace typed text with the stored name. The forgot-password intent still uses the locale read from "MySeaPreferences".

One edge case is someone who shares a device and does not want the name kept. Clearing the field does not help, since a blank name is never saved. They can sign in under a different name, which replaces it. A proper opt-out would need a setting this screen has no control for yet, so I leave it out of this change.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a typed username and password, handing them with the login button and
  * progress bar to a LoginRequest once neither is blank. The password field's done key takes the
- * same path as the button. A separate action opens the password-reset page in the stored language,
+ * same path as the button. The username of the last attempt that passed validation is stored and
+ * filled in when the screen is created fresh, with focus moved to the password field; the password
+ * is never stored. A separate action opens the password-reset page in the stored language,
  * and back returns to the initial screen.
  */
 package com.fenraro.myseaapp.activities;
@@ -26,6 +28,11 @@
 import com.fenraro.myseaapp.request.LoginRequest;
 
 public class LoginActivity extends AppCompatActivity {
+    private static final String PREFERENCES_NAME = "MySeaPreferences";
+    // Key under which the username of the last submitted login is kept, so the field can be filled
+    // in the next time the screen opens.
+    private static final String LAST_USERNAME_KEY = "last_username";
+
     private MySeaApp app;
 
     @Override
@@ -44,6 +51,11 @@
         setContentView(R.layout.activity_login);
 
         app = (MySeaApp) getApplication();
+
+        // On a fresh start the username of the last submitted login is filled in; after a
+        // configuration change the fields restore what was typed instead.
+        if(savedInstanceState == null)
+            fillInLastUsername();
 
         ((EditText)findViewById(R.id.passwordField)).setOnEditorActionListener(
                 new TextView.OnEditorActionListener() {
@@ -84,6 +96,10 @@
             // while the request runs; it is passed to LoginRequest along with the progress bar.
             loginButton.setClickable(false);
 
+            // The username is remembered once the attempt passes validation, whether or not the
+            // server later accepts it. It is kept exactly as it is sent.
+            rememberUsername(username);
+
             MySeaApp app = (MySeaApp) getApplication();
 
             new LoginRequest(this, app, username, password, loginButton, progressBar).execute();
@@ -92,8 +108,29 @@
         }
     }
 
+    private void fillInLastUsername(){
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String lastUsername = prefs.getString(LAST_USERNAME_KEY, null);
+        if(lastUsername == null || lastUsername.trim().length() == 0)
+            return;
+
+        TextView loginField = (TextView) findViewById(R.id.loginField);
+        loginField.setText(lastUsername);
+        if(loginField instanceof EditText)
+            ((EditText) loginField).setSelection(lastUsername.length());
+        // With the username already there, the password is what is left to type.
+        findViewById(R.id.passwordField).requestFocus();
+    }
+
+    private void rememberUsername(String username){
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_USERNAME_KEY, username)
+                .apply();
+    }
+
     public void clickOnForgetPassword(View view){
-        SharedPreferences prefs = getSharedPreferences("MySeaPreferences", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         String locale = prefs.getString("locale", "en");
         // The URL is a base taken from a system property, or its fallback, followed by the
         // lowercased stored locale and the forgot-password path. A stored "DE" gives
